The factory ignores the home interface an EJB reference declares. Whatever object sits at the jndi-name is handed back as is. A wrong jndi-name or a wrongly bound entry only shows up later, as a ClassCastException far from the configuration that caused it.

I would like an opt-in check, switched on by a `verify-home` parameter on the reference set to `true`. With it on, the lookup fails at once with a NamingException naming the object found and the expected home interface. References without the parameter must behave exactly as today.

Today `getObjectInstance` only acts on objects whose class is assignable to `org.apache.naming.EjbRef`. It walks the reference's addresses and copies every parameter that starts with `java.` into a Properties object. It keeps the value of `jndi-name` and ignores every other type. It then builds an InitialContext from those properties, looks up the name, closes the context and returns the result. Nothing checks that result. The class even declares a `HOME_IF` constant holding `"home"`, but no code uses it. The home interface the reference states is read by nobody.

That is the gap. The EJB reference names a home interface, and the test builds it with `Greeter.class.getName()` in the home position. The factory has everything it needs to confirm that the bound object really is such a home, and it does not. If `jndi-name` points at the wrong entry, the caller gets a foreign object. The cast fails later in application code, and nothing links it back to the reference that caused it.

I keep the check opt-in rather than always on. Some containers hand back stubs that only become the home interface after an explicit narrowing step. A plain instance check would reject them, even though the reference works today for callers who narrow it themselves. A default-on check would break such setups without warning.

The switch is a new reference parameter, `verify-home`. It does not begin with `java.`, so it never leaks into the InitialContext environment. It also cannot collide with the `jndi-name` branch. I parse it with `Boolean.valueOf` after trimming, so `true` in any letter case turns the check on. Anything else, including a missing parameter, leaves it off.

Inside the loop I add two branches after the `jndi-name` one. One takes the value of the `home` address, now finally using `HOME_IF`. The other sets the flag. They follow the existing rule that a later duplicate replaces an earlier value, so the last `home` and the last `verify-home` win. Addresses are gathered before anything is decided, so the order of `home`, `jndi-name` and `verify-home` within the reference does not matter.

Two new failure cases need a home. First, verification may be requested while the reference names no home interface, for example an EjbRef built with a null home. That is a configuration error of the same sort as a missing jndi name. I handle it the same way, right after that check: a line on `System.err` and an IllegalArgumentException whose message mentions server.xml, as the existing one does. I do this before the InitialContext is created, so a misconfigured reference costs no remote connection.

Second, the home class may be unloadable. The method already declares ClassNotFoundException, and it already lets the one from loading `org.apache.naming.EjbRef` escape. Letting a bad home class name escape the same way keeps to that style and needs no new exception type.

The check itself goes into a small private static helper, called after the `finally` that closes the context. The lookup result is already in `ejbHome` by then, and checking it does not need the context open. It also means a failed check cannot leave the context unclosed. The helper takes the class loader from the current thread and falls back to the factory's own loader when that is null. Inside a web container, the home interface usually lives in the web application rather than beside the factory. The class is loaded without initialization, since only an instance test is needed.

If the object is not an instance, the helper throws a NamingException. The method already throws those, and JNDI callers expect a lookup to fail that way. The message names the jndi name, the class actually found and the expected home interface. A null bound at the name counts as a mismatch and is reported as `null`, not as an NPE.

Two examples. Take a reference with home `fr.bridavo.utils.Greeter`, `jndi-name` `greeter` and `verify-home` `true`, where the context has the String `"hello"` bound at `greeter`. Today the result is `"hello"`. With the change it is a NamingException saying the object bound at greeter is java.lang.String, not an instance of home interface fr.bridavo.utils.Greeter. Drop the `verify-home` address from that same reference and both versions return `"hello"`. For a plain `new Reference("other")` the `EjbRef` test still fails first, so the method returns null as before. A reference with `verify-home` but a null home gets the new IllegalArgumentException, about a missing home interface.

The tests should pin down four things. A correctly bound Greeter passes with verification on. A wrongly typed object passes with verification off and fails with a NamingException when it is on. Verification without a home gives IllegalArgumentException. The existing null result for non-EjbRef references stays. I also extend the method's javadoc to describe the new parameter, so the comment matches the behaviour.

@@ -26,11 +26,15 @@
     private static final String JNDINAME = "jndi-name";
     private static final String HOME_IF = "home";
     private static final String JAVA_PREFIX ="java.";
+    private static final String VERIFY_HOME = "verify-home";
 
     /**
      * Builds the object for an org.apache.naming.EjbRef reference by a JNDI lookup in a context
      * built from the reference's own parameters. Returns null for any other object, which under
      * the JNDI ObjectFactory rules lets other factories be tried.
+     *
+     * When the reference carries a "verify-home" parameter set to true, the looked-up object must
+     * be an instance of the class named by the "home" parameter, or a NamingException is thrown.
      */
     public Object getObjectInstance (Object obj,
                                      Name name,
@@ -48,6 +52,10 @@
         {
             // the values that will be extracted for use
             String jndiName = null;
+            // the home interface named by the reference, and whether
+            // the looked-up object must be checked against it
+            String homeName = null;
+            boolean verifyHome = false;
             // the temp var for capturing the reference addresses
             // one by one from the object
             RefAddr address = null;
@@ -83,6 +91,14 @@
                     // With several jndi-name parameters, the last one wins.
                     jndiName = paramValue;
                 }
+                else if ( paramName.equals( HOME_IF ) )
+                {
+                    homeName = paramValue;
+                }
+                else if ( paramName.equals( VERIFY_HOME ) )
+                {
+                    verifyHome = Boolean.valueOf( paramValue.trim() ).booleanValue();
+                }
             }
 
             // now make sure we get a jndi lookup name
@@ -90,6 +106,13 @@
             {
                 System.err.println("ERROR: "+TomcatEJBFactory.class.getName()+" - missing jndi name");
                 throw new IllegalArgumentException("Missing jndi name for EJB reference in server.xml");
+            }
+
+            // a home check can only be made if the reference names the home interface
+            if ( verifyHome && homeName == null )
+            {
+                System.err.println("ERROR: "+TomcatEJBFactory.class.getName()+" - missing home interface");
+                throw new IllegalArgumentException("Missing home interface for EJB reference in server.xml");
             }
 
             // get an InitialContext using our constructed
@@ -104,7 +127,35 @@
             {
                 initialContext.close();
             }
+
+            if ( verifyHome )
+            {
+                checkHome( ejbHome, homeName, jndiName );
+            }
         }
         return ejbHome;
     }
+
+    /**
+     * Checks that the looked-up object is an instance of the named home interface. The class is
+     * loaded through the thread's context class loader, or the factory's own loader if there is none.
+     */
+    private static void checkHome (Object ejbHome,
+                                   String homeName,
+                                   String jndiName)
+        throws ClassNotFoundException, NamingException
+    {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if ( loader == null )
+        {
+            loader = TomcatEJBFactory.class.getClassLoader();
+        }
+        Class homeClass = Class.forName( homeName, false, loader );
+        if ( !homeClass.isInstance( ejbHome ) )
+        {
+            String found = ( ejbHome == null ) ? "null" : ejbHome.getClass().getName();
+            throw new NamingException( "Object bound at " + jndiName + " is " + found
+                                       + ", not an instance of home interface " + homeName );
+        }
+    }
 }
